The token refresh path is hard to follow from the log. When a stored token is blank, the method gives up without a word. A caller that waits for a running refresh leaves no sign of the wait, and entries such as "BLOCK INVOKE CATCH2" mean little without the source. A failure does not say whether the refresh call or the caller's block caused it, and the progress towards a forced reset is never recorded. Make the log tell that story, with timings and without token values. Existing log wording may change; refresh, retry and reset behaviour must not.

The refresh path has several outcomes, and the log treats them very unevenly. Some leave a terse marker, some leave only an exception, and one leaves nothing at all. Since failures on this path are logged and mostly not passed on to the caller, the log is often the only evidence of what happened, so the gaps matter more here than they would in code that throws.

The worst gap is the blank token check. If either Prefs.refreshToken or Prefs.token is blank, the method returns inside the lock and the block never runs. From outside, that looks like a request that simply vanished. I want one entry there giving the error code that brought the caller in and which of the two tokens is blank. To do that I evaluate both checks into local values first. Today the second check is skipped when the first is true, but both are plain blank tests on stored strings, so reading both is harmless and gives a complete answer.

Next is the caller that arrives while isRefreshing is true. It suspends on the mutex and later runs its block through blockTrySilent, with no trace of having waited. A slow screen caused by a slow refresh then looks just like a slow request. I record the start of the wait and, once the lock is held, how many milliseconds it took. The lock is still taken in the same place, and the block still runs inside it without another refresh.

The main branch writes "token refreshed" as soon as the response has been handled, even though the access and refresh values in it are each optional. A response with neither changes nothing in storage and still yields that cheerful line. I replace it with an entry that gives the duration of the call and says, as true or false, whether each value arrived. Only presence goes into the message, since the values themselves have no diagnostic use and do not belong in a log.

The HttpException handler covers both the refresh call and the rerun block, and its own comment says that a 401 from either one counts. The log does not say which one it was, so a reader has to infer it from whether "BLOCK INVOKE TRY" came earlier, and that is unreliable when entries from several coroutines are interleaved. A local variable holding the current step solves this. It starts as "refresh call" and becomes "block after refresh" just before block() runs, so both handlers can name it directly.

I consider splitting the work into two try statements, one for the call and one for the block, which would make the origin explicit in the structure. That would duplicate the 401 counting and the cancellation rule, and it risks altering behaviour for the sake of a message. The local variable leaves the control flow as it is. I also prefer it to a field on the object, because the step belongs to one call and has no reason to outlive it.

Take a caller with error code 403 whose refresh returns a new access value but no refresh value, and whose block then fails with a 401. Today the log has "token refreshed", "BLOCK INVOKE TRY" and the exception. With the new messages it says that error 403 is refreshing tokens, that a new access token is true and a new refresh token is false, that HTTP 401 came in the block after refresh, and what the 401 count now is. If the refresh call itself gets the 401, today only the exception appears, while the new entry names the refresh call.

For an error code of 500 the path is simpler. The present lines write "BLOCK INVOKE ELSE" and then "BLOCK INVOKE SILENT". The new ones say that error 500 needs no refresh and that the block has started, followed by either a finished entry or a failed one. An HttpException in blockTrySilent reports its HTTP code, and any other exception is written by its own description. The exception object is still logged after that summary, as it is now.

The second handler on the refresh path also catches CancellationException, logs it and rethrows it. A screen being closed during a refresh therefore reads like a fault at present. I keep the "runTokenRefresh:" prefix and add the step, the elapsed time and the word "cancelled" or "failed". The rethrow directly below stays untouched, so cancellation still reaches the coroutine.

The 401 counter is the last blind spot. The first two counted failures are silent, and so is the third, even though it caches the tokens and posts to requestResetToken. MainActivity observes that signal, so the user probably ends up somewhere unexpected with no explanation in the log. I write the running count for failures below three and a distinct entry when the reset is triggered. The pre-increment and the comparison with 3 stay, so the comment above them remains true. On success I log the old count just before it returns to 0, which shows a near miss.

Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a call, and a small private helper turns the difference into whole milliseconds. A very fast call may report 0 ms, which is acceptable. I keep using errorLog with getLogTag for every entry, including the ordinary ones, since that is how this code already logs and mixing levels would scatter a single story. The cost is a few more entries per call, on a path that only runs after an error.

A test should pin behaviour first: a blank token still means the block does not run, two overlapping 401 callers still end with both blocks run, and the third counted 401 still signals the reset once. One existing test helper reaches the mutex field by reflection, so that name has to stay. For the messages themselves, I would check at most that a blank token produces an entry and that no entry contains the stored token strings, since exact wording and timings would make a brittle test.

@@ -41,7 +41,16 @@
         // A caller that arrives while another refresh is in progress waits for it, then runs its
         // block with the new token.
         if (isRefreshing.get()) {
-            return mutex.withLock { blockTrySilent(block) }
+            errorLog(this.getLogTag(), "error $errorCode: waiting for the refresh in progress")
+            val waitStart = System.nanoTime()
+            return mutex.withLock {
+                errorLog(
+                    this.getLogTag(),
+                    "error $errorCode: waited ${elapsedMs(waitStart)} ms, " +
+                        "running the block without another refresh"
+                )
+                blockTrySilent(block)
+            }
         }
 
         // For example, 403 takes the refresh path, while 500 or null runs the block once with no
@@ -49,9 +58,23 @@
         if (errorCode != null && errorCode == 401 || errorCode == 403) {
             mutex.withLock {
                 // If either token is blank, the method returns and the block is not run.
-                if (Prefs.refreshToken.isBlank() || Prefs.token.isBlank()) return
+                val refreshBlank = Prefs.refreshToken.isBlank()
+                val accessBlank = Prefs.token.isBlank()
+                if (refreshBlank || accessBlank) {
+                    errorLog(
+                        this.getLogTag(),
+                        "error $errorCode: refresh skipped and block not run, " +
+                            "refresh token blank: $refreshBlank, access token blank: $accessBlank"
+                    )
+                    return
+                }
+                // Names the step that is running, so that a failure below can say where it
+                // came from.
+                var stage = "refresh call"
+                val refreshStart = System.nanoTime()
                 try {
                     isRefreshing.set(true)
+                    errorLog(this.getLogTag(), "error $errorCode: refreshing tokens")
                     // Each stored token is replaced only when the response carries a non-null
                     // value, so a response without refresh keeps the old refresh token.
                     val response = apiTokenless!!.refreshToken(Prefs.refreshToken)
@@ -61,19 +84,37 @@
                     response.refresh?.let {
                         Prefs.refreshToken = it
                     }
-                    errorLog(this.getLogTag(), "token refreshed")
-                    errorLog(this.getLogTag(), "BLOCK INVOKE TRY")
+                    // Only the presence of each token is logged, never its value.
+                    errorLog(
+                        this.getLogTag(),
+                        "refresh call answered in ${elapsedMs(refreshStart)} ms, " +
+                            "new access token: ${response.access != null}, " +
+                            "new refresh token: ${response.refresh != null}"
+                    )
+                    stage = "block after refresh"
+                    errorLog(this.getLogTag(), "running the block after the refresh")
                     block()
+                    errorLog(
+                        this.getLogTag(),
+                        "block after refresh finished, 401 count goes from $error401Count to 0"
+                    )
                     error401Count = 0
                 } catch (e: HttpException) {
-
+                    errorLog(
+                        this.getLogTag(),
+                        "HTTP ${e.code()} in $stage after ${elapsedMs(refreshStart)} ms"
+                    )
                     // A 401 from the refresh call and a 401 from the rerun block both count here.
                     if (e.code() == 401) {
                         onError401()
                     }
                     errorLog(this.getLogTag(), e)
                 } catch (e: Exception) {
-                    errorLog(this.getLogTag(), "runTokenRefresh: $e")
+                    val outcome = if (e is CancellationException) "cancelled" else "failed"
+                    errorLog(
+                        this.getLogTag(),
+                        "runTokenRefresh: $stage $outcome after ${elapsedMs(refreshStart)} ms: $e"
+                    )
                     // Cancellation is rethrown so the coroutine still cancels; any other exception
                     // ends here after logging.
                     if (e is CancellationException) throw e
@@ -82,7 +123,7 @@
                 }
             }
         } else  {
-            errorLog(this.getLogTag(), "BLOCK INVOKE ELSE")
+            errorLog(this.getLogTag(), "error $errorCode: no refresh needed, running the block")
             blockTrySilent(block)
         }
 
@@ -94,13 +135,14 @@
      */
     private suspend fun blockTrySilent(block: suspend () -> Unit) {
         try {
-            errorLog(this.getLogTag(), "BLOCK INVOKE SILENT")
+            errorLog(this.getLogTag(), "block started")
             block()
+            errorLog(this.getLogTag(), "block finished")
         } catch (e: HttpException) {
-            errorLog(this.getLogTag(), "BLOCK INVOKE CATCH1")
+            errorLog(this.getLogTag(), "block failed with HTTP ${e.code()}")
             errorLog(this.getLogTag(), e)
         } catch (e: Exception) {
-            errorLog(this.getLogTag(), "BLOCK INVOKE CATCH2")
+            errorLog(this.getLogTag(), "block failed: $e")
             errorLog(this.getLogTag(), e)
         }
     }
@@ -110,11 +152,17 @@
         // With the pre-increment, the third failure makes the count 3, which triggers the reset
         // and returns the count to 0; the sixth failure triggers it again.
         if (++error401Count == 3) {
+            errorLog(this.getLogTag(), "401 count reached 3, caching tokens and requesting a reset")
             cacheToken()
             requestResetToken.postValue(true)
             error401Count = 0
+        } else {
+            errorLog(this.getLogTag(), "401 count is now $error401Count, no reset yet")
         }
     }
+
+    /** Whole milliseconds since [startNanos], which must come from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Only the access token is cleared. The refresh token stays, so the Authorization interceptors
